When the discover list fails to load, the fragment throws away whatever categories it was already showing and collapses the list to the single parenting-news row, without telling the user anything. A refresh that fails on a flaky connection, or one triggered in the background by a signal, wipes a good list. The user gets no hint to retry. Tapping a category that has no child feeds also does nothing, with no explanation.

Wanted: a failed fetch keeps rows from an earlier successful load. The user sees a short message that says whether to retry or that older content is still shown. Tapping an empty category says that it has no content.

Today `handleResponse` treats every outcome other than a non-null response with a null error the same way. It calls `adapter.setItems(null)`. Because `setItems` clears the list first and then appends the web entry with id 12, the list drops to that one row, so `getCount()` returns 1. This is what the file's header comment promises. It is also the weakness. `loadData` runs from three places: activity creation, a pull-down, and every `SignalEventZ`. So one failed background reload, with no user action involved, erases categories that were fetched fine a moment ago.

The failure is also silent. The spinner goes away one second later through the posted `onRefreshComplete`, and the user sees a shorter list with no reason given. The same silence appears in `onItemClick`. An entry whose `childdata` is null or empty falls through the last `if`, and the tap is ignored. Only the comment above it admits that.

I want two behaviours. First, a failure should only fall back to the single web row when nothing real has been loaded into the current adapter yet. If an earlier fetch succeeded, its rows stay. Second, each failure should produce a short toast. The text depends on the case. If earlier rows are kept, the message says the refresh failed and the previous content is still shown. If nothing was kept and an `XltError` came back, the message asks the user to pull down and retry. If nothing was kept and there was neither a response nor an error, the message says the server gave no answer and also suggests pulling down to retry.

I don't know what `XltError` exposes beyond being passed around, so I only test it against null. I won't build the message from its contents.

The first question is where to remember that real data has been loaded. A field on the fragment is tempting, but it outlives the view. `onCreateView` builds a fresh `DiscoverAdapter` every time the view is recreated. A fragment-level flag could then say "loaded" while the new adapter is still empty, and a failure would leave zero rows instead of the web entry. So the flag belongs to the adapter.

I add a private `filled` field to `DiscoverAdapter`, plus two methods. `setFetchedItems` marks the adapter as filled and then delegates to `setItems`. `keepAfterFailure` calls `setItems(null)` only when the adapter is not filled, and returns whether earlier rows were kept. `setItems` itself stays exactly as it is, so its clearing and appending behaviour and the "three fetched items give four rows" comment remain true.

Another option was `adapter.getCount() > 0` as the test for "had rows". I reject it because after a first failure the count is already 1, the web entry alone. A second failure would then claim that previous content is being kept when nothing real was ever fetched. The explicit flag avoids that.

A successful response whose `arr` is null or empty still counts as filled. The server answered; it just had no categories. Keeping that one-row state after a later failure is correct, and "still showing the previous content" is accurate there too.

The success branch in `handleResponse` now calls `setFetchedItems(response.arr)` and returns. The failure branch asks the adapter whether it kept rows and passes that answer, with the error, to a small `showLoadError` helper that picks the text. The delayed `onRefreshComplete` stays first and runs in every case, so the spinner timing is unchanged.

Toasts go through one `showToast` helper that returns early when `getActivity()` is null. The fetch callback can arrive after the fragment has left its activity, and there is no context to show anything in then. That check is needed for the toast, not added as general hardening.

For the empty-category tap, `onItemClick` gains an `else` that shows "该分类暂无内容". This covers both a null `childdata` and an empty one. The early return for a null item or a negative id stays silent. Those are not entries the user meaningfully chose.

The message texts are Chinese literals held in private constants, matching the Chinese name the adapter already hard-codes for the web entry. I would rather use string resources. But the layout and string files belong to the rest of the program, and adding resource ids here would mean inventing entries elsewhere. Constants keep everything in this class and in one place.

Some comments have to change to stay true. The header comment says every response replaces the adapter's items and that a failed fetch leaves one row. It will now say that only a successful response replaces them, and that a failure keeps earlier rows and shows a message. The comment in the failure branch that says any error resets the list to the appended entry has to go, and the comment above the childdata check changes as well.

Two examples. Suppose the first load after activity creation fails with an error. Today the list shows one row, "育儿资讯", and nothing else happens. Afterwards the list is the same single row, and the toast reads "加载失败，请下拉刷新重试". Now suppose a load succeeded with three categories, giving four rows, and then a pull-down fails. Today the list collapses to one row. Afterwards all four rows stay and the toast reads "刷新失败，仍显示上次的内容". Neither case changes what `PlazaFeedsActivity.start` or `ActivityWebBrowser.startBrowser` receive on a normal tap.

A test should pin down the keep-versus-reset rule. A success followed by a failure must leave the count unchanged. A failure on a fresh adapter must leave exactly one row, with id 12. A response that is non-null but comes with a non-null error must count as a failure, not as data. If the test harness can read the latest toast, it should also check which of the three texts appears, and that tapping a category with an empty `childdata` shows the empty-category message instead of starting an activity. Adding the fragment through `newInstance()` and committing it, as the plaza test already does, should behave as before, apart from a toast if the stubbed fetch fails.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of discover categories fetched from FeedsRepository and routes taps
  * either to a web browser or to a child-feed screen. loadData runs after the activity is created,
  * on a pull-down, and on each SignalEventZ that EventBus delivers while the fragment is registered
- * (onCreate to onDestroy). Every response replaces the adapter's items. The adapter then appends
- * one extra entry with id 12, so even a failed fetch leaves one row. onItemClick uses that id and
- * each entry's childdata to pick where to go.
+ * (onCreate to onDestroy). A successful response replaces the adapter's items; a failed one keeps
+ * the rows of an earlier successful fetch and tells the user with a short message. The adapter
+ * appends one extra entry with id 12, so even a first fetch that fails leaves one row. onItemClick
+ * uses that id and each entry's childdata to pick where to go, and explains taps that lead nowhere.
  */
 package com.bellarix.UI.ui.feeds;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevan.base.server.ResponseListener;
 import com.seldevan.base.server.XltError;
@@ -41,6 +43,12 @@
     private PullToRefreshListView pullRefreshList;
     DiscoverAdapter adapter;
     private ListView listView;
+
+    // Texts shown when a fetch fails or a tapped entry has nothing to open.
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_LOAD_FAILED_KEPT = "刷新失败，仍显示上次的内容";
+    private static final String MSG_NO_RESPONSE = "服务器无响应，请下拉刷新重试";
+    private static final String MSG_EMPTY_CATEGORY = "该分类暂无内容";
 
     public static DiscoverFragment newInstance() {
         DiscoverFragment fragment = new DiscoverFragment();
@@ -149,17 +157,43 @@
                         }
                     }, 1000);
                     if (response != null && error == null) {
-                        adapter.setItems(response.arr);
-                    } else {
-                        // A null response or any error resets the list to the appended entry
-                        // alone, so getCount() returns 1.
-                        adapter.setItems(null);
+                        adapter.setFetchedItems(response.arr);
+                        return;
                     }
+                    // A null response or any error keeps the rows of an earlier successful fetch.
+                    // Without such rows the list falls back to the appended entry alone, so
+                    // getCount() returns 1.
+                    boolean keptRows = adapter.keepAfterFailure();
+                    showLoadError(error, keptRows);
                 }
             });
         }
     }
 
+
+    /**
+     * Tells the user why the list did not refresh. A failure that keeps earlier rows says so;
+     * otherwise a reported error and a missing answer get different texts.
+     */
+    private void showLoadError(XltError error, boolean keptRows) {
+        String msg;
+        if (keptRows) {
+            msg = MSG_LOAD_FAILED_KEPT;
+        } else if (error == null) {
+            msg = MSG_NO_RESPONSE;
+        } else {
+            msg = MSG_LOAD_FAILED;
+        }
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
+        // The answer can arrive after the fragment has left its activity; nobody is there to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -180,9 +214,11 @@
             ActivityWebBrowser.startBrowser(getActivity(), FeedsRepository.buildListUrl(), "");
             return;
         }
-        // Entries with no children do nothing when tapped.
+        // Entries with no children have nothing to open; the tap is answered with a message.
         if (null != data.childdata && data.childdata.size() > 0) {
             PlazaFeedsActivity.start(getActivity(), data.name, data.childdata);
+        } else {
+            showToast(MSG_EMPTY_CATEGORY);
         }
     }
 
@@ -200,6 +236,8 @@
     private class DiscoverAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         private ArrayList<DiscoverData> items = null;
+        // Set once a successful fetch has filled this adapter, even with no categories.
+        private boolean filled = false;
 
         public DiscoverAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -221,6 +259,25 @@
             dto.name = "育儿资讯";
             items.add(dto);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows with a successful fetch and remembers that real data was shown.
+         */
+        public void setFetchedItems(ArrayList<DiscoverData> itemList) {
+            filled = true;
+            setItems(itemList);
+        }
+
+        /**
+         * Called when a fetch fails. Rows from an earlier successful fetch stay as they are and
+         * true is returned; otherwise the list is reset to the appended entry and false returned.
+         */
+        public boolean keepAfterFailure() {
+            if (!filled) {
+                setItems(null);
+            }
+            return filled;
         }
 
         @Override
